Code that opens the coupon dialog cannot find out how a button press ended. A refused or failed attempt to receive the coupon vanishes silently while the dialog closes as usual, and a press made without a token, or on give-up, leaves the opener equally uninformed. Let the opener optionally learn which of these happened: coupon received, not received (with the error if there was one), no request made for lack of a token, or given up. For a receive attempt it should also learn which coupon was meant. Openers that do not ask must see no difference.

The dialog handles a button press in three ways. With a token it sends a receive request, without one it asks the page callback to dismiss its dialog, and on give-up it goes straight to the base class's onShow. Only one result leaves a trace that concerns the coupon itself: a true answer, which sets couponReceived, calls showError with the source sign and reports the event. A false answer falls through the if with no else, and onError has an empty body. The existing comment says as much: a false result or onError changes nothing.

That silence is the gap. onAutoClose runs as soon as receiveCoupon returns, whatever the outcome, so the person pressing the button sees the dialog go away in the failing case just as in the good one. The presenter that opens this dialog constructs it with a context and a page callback, shows it and dismisses it, and none of those calls hands anything back about the press. If it wanted to offer another attempt or show a message, it would have nothing to act on.

The page callback is the obvious existing channel, but I don't want to stretch it. It belongs to the payment page as a whole, other classes probably implement it, and a new method there would force all of them to change. Reusing showError for failures would be worse, because the success path already calls it with the source sign, so the two cases would blur together. A small listener owned by this dialog keeps the matter local.

I make it an interface nested in the dialog, with one method per ending rather than one method taking a status code. The endings do not carry the same data: a receive attempt has a coupon id and perhaps an error, while a press without a token or on give-up has neither. With separate methods I also need no fresh read of PayConfig.couponInfo on those last two paths, which do not touch it today, so they gain no new way to fail.

It is attached through a setter, and the constructor keeps its signature. Every notification is guarded by a check that a listener is present, so an opener that never calls the setter gets the same calls in the same order as now. Passing null detaches the listener. The field is read when the outcome is known, not when the button is pressed, so an opener that goes away while a request is still pending can clear it and will not hear a late answer.

Take a press with a token present and couponId 57, answered with false. Under the present lines the request goes out for "57", the dialog closes, onSuccess finds the result false and does nothing. With the change the request and the closing are the same, and the listener then gets onCouponNotReceived("57", null). If the same request ends in onError with an IOException, today the exception is dropped; afterwards it arrives as the second argument. A null error therefore means the request was answered with a no, and the interface comment has to spell that out.

The coupon id needs some care, since PayConfig.couponInfo is shared state and the answer comes back through a callback. I take the id into a final local before the request and use it both as the request argument and for the listener. Suppose couponInfo moves from coupon 57 to coupon 58 before a true answer arrives: the listener still hears "57", the coupon that was asked for. The existing success lines would mark and report 58 in that situation. That is how they behave now, and I leave them alone, because altering event reporting is a separate decision.

Order matters a little. On a true answer the listener comes last, after couponReceived is set and the page callback and event report have run, so it observes the finished state. Without a token it is told after dismissDialog but before onAutoClose, so this dialog is not yet dismissed at that moment. On give-up it follows the onShow call. For a receive attempt the dialog will probably be closed already when the answer comes, so the interface comment warns about that and a listener should not rely on the dialog being open.

I deliberately report nothing when the coupon view calls onAutoClose by itself. The need is to know how a press ended, and onButtonClick calls the same onAutoClose after a receive attempt, so a report placed there would fire on top of the real outcome. The interface comment says that closing without a press is silent, so nobody waits for an event that never comes.

Three comments need attention. The class comment should mention the optional listener. The remark that the success handler touches only PayConfig, the page callback and event reporting would become incomplete, as would the one saying that a false result or onError changes nothing. Both still hold in their main point, since neither case touches coupon state or this dialog's views, so I extend them rather than rewrite them.

A test should stand in for the receive call and drive each ending: true, false, an error, an empty token and the give-up button, expecting exactly one listener method each time with the right id and error. It should also swap couponInfo between the press and the answer and check that the listener gets the first id. Finally, it should run all five endings with no listener set, and one with the listener cleared before the answer, to confirm that nothing is thrown and the page callback is used as before.

@@ -4,7 +4,7 @@
  * shows the dialog. Pressing any button other than give-up tries to receive the coupon when a
  * token is present, or otherwise asks the page callback to dismiss its dialog, and then closes
  * this dialog. Give-up instead calls GiftDialog's onShow directly. Every dismissal also cancels
- * the coupon view's timers.
+ * the coupon view's timers. An optional CouponResultListener is told how a button press ended.
  */
 package com.selsarix.vippay.view.gift.view.dialog;
 
@@ -27,6 +27,35 @@
 
     SkyVipCouponMianView_local couponView;
     VipPayPageCallback pageCallback;
+    CouponResultListener resultListener;
+
+    /**
+     * Told how a button press in this dialog ended. Closing the dialog without a button press
+     * reports nothing.
+     */
+    public interface CouponResultListener {
+
+        /**
+         * The receive request was answered with true.
+         */
+        void onCouponReceived(String couponId);
+
+        /**
+         * The receive request was answered with false, in which case error is null, or it failed
+         * with the given error. The dialog may already be closed by then.
+         */
+        void onCouponNotReceived(String couponId, Throwable error);
+
+        /**
+         * No receive request was made because PayConfig.token is empty.
+         */
+        void onCouponNotRequested();
+
+        /**
+         * The give-up button was pressed.
+         */
+        void onCouponGivenUp();
+    }
 
     public VipCouponDialog(Context context, VipPayPageCallback pageCallback) {
         super(context,
@@ -34,6 +63,14 @@
                 ScreenUtil.dp(1080),
                 new BorderDrawable(context).setFillColor(Color.parseColor("#7f000000")).setStrokeWidth(0).setRadius(0.0F));
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     * Sets the listener for the outcome of button presses. It is looked up when the outcome is
+     * known, so passing null also silences a receive request that is still pending.
+     */
+    public void setCouponResultListener(CouponResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -46,34 +83,51 @@
             public void onButtonClick(int buttonID) {
                 // onAutoClose is not tied to the receive result: it runs once receiveCoupon
                 // returns, whatever the outcome. The success handler touches only PayConfig, the
-                // page callback and event reporting, not this dialog's views.
+                // page callback, event reporting and the result listener, not this dialog's views.
                 if (buttonID != R.id.vip_couponview_giveupbtn) {
                     if (!TextUtils.isEmpty(PayConfig.token)) {
+                        // Taken before the request: PayConfig may hold another coupon by the time
+                        // the answer arrives.
+                        final String couponId = String.valueOf(PayConfig.couponInfo.couponId);
                         CouponFacade.getInstance().receiveCoupon(new ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
                                 // Only a true result marks the coupon received, calls the page
                                 // callback's showError with the source sign and reports success
-                                // with the coupon id. A false result or onError changes nothing.
+                                // with the coupon id. A false result or onError changes nothing
+                                // here and is only passed on to the result listener.
                                 if (result) {
                                     PayConfig.couponInfo.couponReceived = true;
                                     VipCouponDialog.this.pageCallback.showError(PayConfig.payProductModel.getSource_sign());
                                     VIPEvent.getInstance().reportVipCouponRecSuc(String.valueOf(PayConfig.couponInfo.couponId));
+                                    if (resultListener != null) {
+                                        resultListener.onCouponReceived(couponId);
+                                    }
+                                } else if (resultListener != null) {
+                                    resultListener.onCouponNotReceived(couponId, null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (resultListener != null) {
+                                    resultListener.onCouponNotReceived(couponId, e);
+                                }
                             }
-                        }, String.valueOf(PayConfig.couponInfo.couponId));
+                        }, couponId);
                     } else {
                         VipCouponDialog.this.pageCallback.dismissDialog();
+                        if (resultListener != null) {
+                            resultListener.onCouponNotRequested();
+                        }
                     }
                     onAutoClose();
                 } else {
                     // 点击了不开通按钮
                     VipCouponDialog.super.onShow();
+                    if (resultListener != null) {
+                        resultListener.onCouponGivenUp();
+                    }
                 }
 
 
